SecondaryButton and PrimaryOutlineButton choose their container colors through branches that repeat the same values, so a color tweak has to be made in several spots and can easily drift. State each distinct color only once per button, with every state looking exactly as it does today.

In SecondaryButton, the `when` for `containerColor` has three branches but only two outcomes. The `!enabled` branch and the `else` branch both give 0xFF3F3F46 in dark mode and 0xFFE5E7EB in light mode. The first branch exists only to stop hover from affecting a disabled button. In PrimaryOutlineButton, the `isPressed` and `isHovered` branches are identical, and every branch is `DS.blue600` with a different alpha, so that color is written eight times. Anyone who adjusts one copy and misses its twin makes two states differ that are meant to match.

For SecondaryButton, I fold the guard into the hover condition: `enabled && isHovered` selects the hover color, and everything else falls through to the resting color. For PrimaryOutlineButton, I let the `when` pick only the alpha and apply it to `DS.blue600` once, with pressed and hovered joined by `||`, the way the comment above it already describes them. I could move both choices into one shared helper, but one button switches between opaque grays and the other varies the alpha of a single blue, so a helper would need parameters for nearly everything and would hide more than it saves.

The order of the checks still matters in PrimaryOutlineButton: `!enabled` has to stay first so that a disabled button that is hovered keeps its faint fill. In SecondaryButton the comment about the disabled check coming first stops being true, so it has to be reworded. Its remark about `disabledContainerColor` applying 0.4 alpha remains useful.

A disabled, hovered SecondaryButton in dark mode gets 0xFF3F3F46 from the `!enabled` branch now, and gets the same value from `else` afterwards. An enabled PrimaryOutlineButton that is pressed but not hovered in dark mode gets `DS.blue600` at 0.20 alpha both ways. A test should pin down the container color for each combination of enabled, hovered and theme, plus pressed for the outline button, with the disabled and hovered case as the most important one.

@@ -158,12 +158,10 @@
     // container color chosen here.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // The disabled check comes first so hover cannot change a disabled button. The disabled and
-    // resting colors are the same, and disabledContainerColor then applies 0.4 alpha to that
-    // value.
+    // Hover changes the color only while the button is enabled. A disabled button falls through to
+    // the resting color, and disabledContainerColor then applies 0.4 alpha to that value.
     val containerColor = when {
-        !enabled -> if (isDark) Color(0xFF3F3F46) else Color(0xFFE5E7EB)
-        isHovered -> if (isDark) Color(0xFF52525B) else Color(0xFFD1D5DB)
+        enabled && isHovered -> if (isDark) Color(0xFF52525B) else Color(0xFFD1D5DB)
         else      -> if (isDark) Color(0xFF3F3F46) else Color(0xFFE5E7EB)
     }
     // The label color depends only on the theme; the disabled label uses it at 0.4 alpha.
@@ -338,12 +336,12 @@
     }
     // Pressed and hovered share one fill, 0.20 alpha in dark and 0.12 in light. This is stronger
     // than the resting 0.14 and 0.07.
-    val containerColor = when {
-        !enabled -> if (isDark) DS.blue600.copy(alpha = 0.08f) else DS.blue600.copy(alpha = 0.04f)
-        isPressed -> if (isDark) DS.blue600.copy(alpha = 0.20f) else DS.blue600.copy(alpha = 0.12f)
-        isHovered -> if (isDark) DS.blue600.copy(alpha = 0.20f) else DS.blue600.copy(alpha = 0.12f)
-        else      -> if (isDark) DS.blue600.copy(alpha = 0.14f) else DS.blue600.copy(alpha = 0.07f)
-    }
+    val containerAlpha = when {
+        !enabled -> if (isDark) 0.08f else 0.04f
+        isPressed || isHovered -> if (isDark) 0.20f else 0.12f
+        else     -> if (isDark) 0.14f else 0.07f
+    }
+    val containerColor = DS.blue600.copy(alpha = containerAlpha)
 
     // Passing enabled to clickable makes a disabled button ignore clicks while it still draws.
     // Surface has no disabled styling of its own, so the dimming is applied manually below.
